The tests for asking for a link mail again stop too early. They only check that the newest link is unequal to the first, which also holds when no mail is found at all, and they never open the resent link. A resend that mails a dead link would pass. The password reset is also only resent on a turned screen, never on an unturned one. Every resend test should require a real new link and carry its job through to the end: password renewed, account verified or registration confirmed, with a phone changed during registration kept.

The resend tests all end on the same kind of line: `assertFalse(first.equals(host.cloud.lastMail(...)))`. That tells me two strings are unequal and nothing more. A person who asks for the mail again does so to use the link, and no resend test opens it. The plain tests do open their first link, so the second link is the one whose use is unproven.

The comparison itself is also weaker than it looks. `String.equals` answers false for a null argument, so if the second lookup finds no mail, `first.equals(null)` is false and `assertFalse` is satisfied. Take a first link of "one" and a second lookup of null: the present line passes and reports a successful resend. I want that case to fail with a message that says which address has no mail.

The null check on the first link is uneven too. The reset and account verification tests call `assertNotNull(first)`, while the two registration tests go straight to `first.equals`. A missing first registration mail would therefore end in a `NullPointerException` instead of a failed assertion. One helper for the comparison removes that difference, and with it the need to remember the check in each test.

So the first piece is `linkAfterResend`, which takes the address and the first link, requires both links to exist, requires them to differ and returns the newest. With "one" and null it fails on the second null check. With "one" and "one" it fails on the comparison, as the present line does. With "one" and "two" it returns "two", and the caller has something to open. Returning the link matters, because the test then opens exactly the string that was checked.

The second piece is finishing the job. The plain tests already hold the right steps and assertions for that, so I want to share those instead of writing shorter copies. For the reset this means the part that types the matching new password, goes back to `LoginActivity` and signs in. Pulled out as `renewPasswordAndSignIn`, it serves the plain test and the resent one alike, and the plain test still makes all its checks in the same order.

The account verification gets the same treatment. Everything from opening the link onward becomes `verifyFrom`, so a resent link has to bring up the continue button and then pass the same steps as a first link. I considered checking only that the continue button shows after a resent link. That would be shorter, but it would leave open whether the account really ends up verified, which is the whole purpose of the mail.

For registration the shared part is `confirmRegistrationFrom`. It opens the link, expects the success text, checks the verified flag and the site in the cloud, and returns to the login. I also have it assert that the account is not verified just before the link is opened. In the resend tests that gives a useful extra: asking for the mail again must not verify the address by itself. Without it, a resend that flipped the flag would make the later `assertTrue` meaningless.

The turned and unturned resend tests differ in little more than the recreation of the top activity. I prefer a boolean parameter over two bodies that drift apart, and they have drifted already: the turned account verification test does not look for the resend screen, whereas the turned registration test does. `resendVerificationMail` covers both flows, since they tap the same button and look at the same views. It takes the address, so it can check the shown text against it.

Sharing that helper adds a check to the unturned cases: the address must be on the screen before the resend button is tapped. The turned tests make this check today and the unturned ones do not. I expect it to hold, because recreation can only restore an address that was shown before. Likewise the turned account verification test now has to find the resend screen. Both are stricter demands and neither replaces an existing one.

The reset flow uses a different screen with its own resend control, so it does not fit the same helper. It gets `resetFromAResentLink` with the same kind of flag. The existing turned test calls it with true, and a new test calls it with false, which closes the gap where the reset mail is never asked for again on an unturned screen. The check on the confirmation text with the address stays in the shared body and so runs in both cases.

One more case belongs here. The test for a phone changed on the way back reads `phone1` right after registration, when no link has been opened. A resend might work from registration data it holds itself, and then an older phone could come back through it. So I add a case that registers with the changed number, confirms through a resent link and reads the same field again. With "+449876543210" passed in, that exact string must still be stored afterwards.

A point to watch is the state of the app when the link is opened. The plain account verification and registration tests tap `buttonCloseVerifyYourAccount` first, whereas after a resend the app stands on the resend screen. I open the link directly from there, since that is what someone does who leaves the app as it is and goes to the mail. `host.openLink` probably copes with this, but it has to be checked by running the tests, as does whether the app treats a resent link just like a first one.

I deliberately leave the first link alone once a second one exists. Whether an older link should still work or be refused is a rule of the cloud side that these tests do not state, and pinning either answer would be inventing a requirement. The same goes for signing in with the old password after a reset. The helpers make such cases easy to write later, should the rule become clear.

Nothing outside the test class has to move. The new helpers are private, the existing test names stay as they are, and every host call and view name is one the class already uses. The cost is a longer run, because five existing tests and one new one now walk through the end of their flow, and the phone case adds a full registration. I think that is fair for tests whose names promise a working resend, and a failure will now point at the step that broke.

@@ -77,6 +77,11 @@
         host.type("editTextConfirmDialogChangePassword", "short");
         host.tap("buttonPositiveDialogChangePassword");
         assertNotNull(host.screen(), host.find(host.top().getString(R.string.password_criteria_failed)));
+        renewPasswordAndSignIn();
+    }
+
+    /** From the dialog a reset link opens: the new password is set, and the owner signs in with it. */
+    private void renewPasswordAndSignIn() {
         host.type("editTextNewDialogChangePassword", "Renewed#1234");
         host.type("editTextConfirmDialogChangePassword", "Renewed#1234");
         host.tap("buttonPositiveDialogChangePassword");
@@ -90,19 +95,40 @@
 
     @Test
     public void theResetMailIsResentToTheSameAddressAfterTheScreenIsTurned() {
+        resetFromAResentLink(true);
+    }
+
+    @Test
+    public void resendingTheResetMailSendsANewLink() {
+        resetFromAResentLink(false);
+    }
+
+    /** The owner asks for the reset mail again, on a turned screen if so wanted, and uses the new link. */
+    private void resetFromAResentLink(boolean turned) {
         host.tap("textViewForgotPasswordLogin");
         host.type("editTextEmailForgotPassword", "owner@example.com");
         host.tap("buttonResetPassword");
         host.tap("imageButtonActionComplete");
         String first = host.cloud.lastMail("owner@example.com");
-        host.top().recreate();
-        host.settle();
+        if (turned) {
+            host.top().recreate();
+            host.settle();
+        }
         assertNotNull(host.screen(), host.find(host.top().getString(R.string.email_verification_1, "owner@example.com")));
         host.tap("textViewResendVerificationEmail");
-        assertNotNull(first);
-        // Unequal strings show that a new, different link was mailed; equal ones would mean
-        // nothing new was sent.
-        assertFalse(first.equals(host.cloud.lastMail("owner@example.com")));
+        host.openLink(linkAfterResend("owner@example.com", first));
+        renewPasswordAndSignIn();
+    }
+
+    /** The newest link mailed to the address, which must exist and differ from the first one. */
+    private String linkAfterResend(String address, String first) {
+        assertNotNull("no first mail to " + address, first);
+        String link = host.cloud.lastMail(address);
+        // Checked on its own, since a missing mail is unequal to the first link as well.
+        assertNotNull("no mail to " + address + " after the resend", link);
+        // Equal strings would mean nothing new was sent.
+        assertFalse("the same link to " + address + " after the resend", first.equals(link));
+        return link;
     }
 
     /** The legacy account asks to verify its e-mail as leo@example.com: a link is mailed there. */
@@ -118,6 +144,11 @@
         askToVerifyAsLeo();
         String link = host.cloud.lastMail("leo@example.com");
         host.tap("buttonCloseVerifyYourAccount");
+        verifyFrom(link);
+    }
+
+    /** Opens a link mailed to the legacy account and goes through the details to the verified account. */
+    private void verifyFrom(String link) {
         host.openLink(link);
         host.tap("buttonContinueEmailVerificationSucceeded");
         // the stored name is offered as first name and surname
@@ -140,25 +171,26 @@
     @Test
     public void resendingTheVerificationMailSendsANewLink() {
         askToVerifyAsLeo();
-        String first = host.cloud.lastMail("leo@example.com");
+        verifyFrom(resendVerificationMail("leo@example.com", false));
+    }
+
+    @Test
+    public void theVerificationMailIsResentToTheSameAddressAfterTheScreenIsTurned() {
+        askToVerifyAsLeo();
+        verifyFrom(resendVerificationMail("leo@example.com", true));
+    }
+
+    /** Asks for the verification mail again, on a turned screen if so wanted, and returns the new link. */
+    private String resendVerificationMail(String address, boolean turned) {
+        String first = host.cloud.lastMail(address);
+        if (turned) {
+            host.top().recreate();
+            host.settle();
+        }
+        assertEquals(host.screen(), address, ((TextView) host.find("textViewEmailVerifyYourAccount")).getText().toString());
         host.tap("buttonResendVerifyYourAccount");
         assertNotNull(host.screen(), host.find("textViewResendVerificationEmailFragment"));
-        // This null check comes after the resend, but it still guards the equals call below from a
-        // null first.
-        assertNotNull(first);
-        assertFalse(first.equals(host.cloud.lastMail("leo@example.com")));
-    }
-
-    @Test
-    public void theVerificationMailIsResentToTheSameAddressAfterTheScreenIsTurned() {
-        askToVerifyAsLeo();
-        String first = host.cloud.lastMail("leo@example.com");
-        host.top().recreate();
-        host.settle();
-        assertEquals(host.screen(), "leo@example.com", ((TextView) host.find("textViewEmailVerifyYourAccount")).getText().toString());
-        host.tap("buttonResendVerifyYourAccount");
-        assertNotNull(first);
-        assertFalse(first.equals(host.cloud.lastMail("leo@example.com")));
+        return linkAfterResend(address, first);
     }
 
     private void registerNora() {
@@ -211,25 +243,29 @@
         assertFalse(CloudAccounts.account(host.cloud, "nora@example.com").optBoolean("emailVerified"));
         String link = host.cloud.lastMail("nora@example.com");
         host.tap("buttonCloseVerifyYourAccount");
+        confirmRegistrationFrom(link);
+        // Register is tapped again to check that the registration screen opens after a completed
+        // registration.
+        host.tap("textViewRegisterLogin");
+        assertNotNull(host.screen(), host.find("editTextEmailVerifyYourDetails"));
+    }
+
+    @Test
+    public void resendingTheRegistrationMailSendsANewLink() {
+        registerNora();
+        confirmRegistrationFrom(resendVerificationMail("nora@example.com", false));
+    }
+
+    /** Opens a link mailed for the self-registration: the account is verified, and the login is back. */
+    private void confirmRegistrationFrom(String link) {
+        // Neither registering nor asking for the mail again may verify the address by itself.
+        assertFalse(CloudAccounts.account(host.cloud, "nora@example.com").optBoolean("emailVerified"));
         host.openLink(link);
         assertNotNull(host.screen(), host.find(host.top().getString(R.string.registration_succeeded)));
         assertTrue(CloudAccounts.account(host.cloud, "nora@example.com").optBoolean("emailVerified"));
         assertTrue(CloudAccounts.siteNames(host.cloud, "nora@example.com").contains("Flat"));
         host.tap("alertPositiveButton");
         assertTrue(host.screen(), host.top() instanceof LoginActivity);
-        // Register is tapped again to check that the registration screen opens after a completed
-        // registration.
-        host.tap("textViewRegisterLogin");
-        assertNotNull(host.screen(), host.find("editTextEmailVerifyYourDetails"));
-    }
-
-    @Test
-    public void resendingTheRegistrationMailSendsANewLink() {
-        registerNora();
-        String first = host.cloud.lastMail("nora@example.com");
-        host.tap("buttonResendVerifyYourAccount");
-        assertNotNull(host.screen(), host.find("textViewResendVerificationEmailFragment"));
-        assertFalse(first.equals(host.cloud.lastMail("nora@example.com")));
     }
 
     @Test
@@ -240,15 +276,17 @@
     }
 
     @Test
+    public void aChangedPhoneIsKeptWhenAResentLinkConfirmsTheRegistration() {
+        registerNora("+449876543210");
+        confirmRegistrationFrom(resendVerificationMail("nora@example.com", false));
+        // The resend must not bring back the number typed first.
+        assertEquals("+449876543210", CloudAccounts.account(host.cloud, "nora@example.com").optJSONObject("location").optString("phone1"));
+    }
+
+    @Test
     public void theRegistrationMailIsResentToTheSameAddressAfterTheScreenIsTurned() {
         registerNora();
-        String first = host.cloud.lastMail("nora@example.com");
-        host.top().recreate();
-        host.settle();
-        assertEquals(host.screen(), "nora@example.com", ((TextView) host.find("textViewEmailVerifyYourAccount")).getText().toString());
-        host.tap("buttonResendVerifyYourAccount");
-        assertNotNull(host.screen(), host.find("textViewResendVerificationEmailFragment"));
-        assertFalse(first.equals(host.cloud.lastMail("nora@example.com")));
+        confirmRegistrationFrom(resendVerificationMail("nora@example.com", true));
     }
 
     @Test
